The detail screen for a classify can only move its date range a whole month at a time with the two arrows, keeping whatever span the launching screen passed in. There is no way to look at an arbitrary stretch, such as the middle of one month to the middle of the next, or a single week. Users should be able to tap the date label and choose a start day and then an end day. The start must not be after today and the end must not be before the start. Cancelling should leave the current range untouched.

Today the range on this screen comes from the launching Intent as two year and day-of-year pairs. After that, the only way to change it is `subtractAdd`, bound to the two month arrows. It rebuilds both ends as Calendars, shifts each by one month, and keeps an end that sat on the last day of its month on the last day. It refuses a new start that lies after today and otherwise stores the new pairs and calls `updateDateRange`. That method rewrites `tvDate` and asks the presenter to load. The span of the range never changes shape: whatever the caller passed in is slid month by month. A user who wants the records from the 15th of March to the 20th of April has no way to get them.

The natural place to choose a range is the date label itself. It already shows the range, and it is bound as `tvDate` alongside the views `initViews` sets up. I attach a click listener to it in `initViews`, next to the other view wiring. I do not use a new `@OnClick`, because the click bindings live in the generated view binding class, and a plain listener set in code keeps that class as it is.

Picking happens in two steps with the platform `DatePickerDialog`, which needs only one new import. The first dialog opens on the current start and is titled as the start picker. Its maximum date is the current time, so days after today cannot be chosen. That is the same rule the arrows follow: a range may not start after today. On confirm, the first dialog's callback turns the chosen year, month and day into a year and day-of-year pair. Then it opens the second dialog. The month the dialog reports is zero-based, just like `Calendar.MONTH`, so `picked.set(year, month, dayOfMonth)` needs no adjustment.

The second dialog picks the end. Its minimum date is the chosen start, so the end cannot precede it. The end may still lie after today, which matches the existing comment in `subtractAdd` that only the start is checked. It opens on the current end unless that end is now before the new start, in which case it opens on the new start. Only when the end is confirmed are the four fields assigned and `updateDateRange` called. That way one place still rewrites the label and triggers the load, and the presenter sees exactly the same kind of call the arrows make. If either dialog is cancelled, nothing is assigned, the old range and label stay, and no reload happens.

I do not rely only on the dialog limits. Depending on the platform version, the picker's minimum and maximum are honoured in slightly different ways. So each callback checks again: the start callback returns if the picked day is after today, and the end callback returns if the picked day is before the start. This mirrors the early return in `subtractAdd`, which leaves everything as it was.

The "after today" comparison now appears in two places, so I make it a small static helper, `isAfterToday`, that compares year first and then day of year. `subtractAdd` uses it in place of its inline condition. The old condition was `year > nowYear || (nowYear == year && nowDayOfYear < dayOfYear)`, and the helper evaluates exactly that with the same operands. The only difference is that "now" is read inside the helper, not at the top of the method. That can only matter if the clock crosses midnight between two statements. With the helper in place, the `now`, `nowYear` and `nowDayOfYear` locals at the top of `subtractAdd` have no use, so they go. The `year` and `dayOfYear` locals stay, because the assignments after the check still need them.

For the picker I also need Calendars for specific days whose comparisons ignore the time of day. `before` compares instants, and `setMinDate` takes milliseconds. A Calendar from `getInstance` with only the year and day set still carries the current time of day. Two such Calendars for the same day built a moment apart could compare unequal. A helper `dayOf` clears the Calendar first and then sets the year and day of year, which gives midnight of that day. Because the day of year is set last, it resolves against the year, just as it does in the existing code. The picked end is built the same way, cleared and then set from year, month and day, so an end on the same day as the start does not count as before it. I leave the existing Calendar building in `subtractAdd` and `updateDateRange` as it is. There only day fields are read, the time of day does not matter, and the arrows should keep working exactly as they do.

The dialog needs a field, `rangeDialog`, for two reasons. First, a quick second tap on the label while a picker is open would otherwise stack another dialog, so `pickStartDate` returns early if one is showing. Second, a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. Only the start step checks the guard. When the start is confirmed, the first dialog is still showing while its callback runs, and it dismisses itself only afterwards. So `pickEndDate` must simply replace the field and not test it.

I considered a single dialog holding two pickers, or a list of preset spans such as this month or this year. Two sequential platform dialogs need no new layout, no new strings beyond the two titles, and no new dependency. Presets would still not cover an arbitrary span, and that is the gap here.

Here is an example, assuming the current year is 2019 and today is later than the 15th of March. With the present code, starting from the 1st to the 28th of February and pressing the forward arrow gives the 1st to the 31st of March, and the label shows 3月1日~31日. With the new code, tapping the label, choosing the 15th of March and then the 20th of April sets the start to 2019 day 74 and the end to 2019 day 110. The label then shows 3月15日~4月20日, because both ends share the current year but lie in different months. The presenter is asked to load classify `classifyId` for exactly that pair of days.

As a second case, suppose the current range is the 1st to the 28th of February and the user picks a start of the 5th of March. The current end lies before the new start, so the end picker opens on the 5th of March and cannot go earlier. Confirming that same day gives a one-day range, and the label shows 3月5日~5日.

Several edge cases have to hold. A start of today must be accepted, because the comparison is strictly "after". An end after today must be accepted. The `onRecordsChanged` reload keeps using whatever range was last chosen, since it reads the same four fields. After a hand-picked range, the arrows shift it by a month like any other range, and the month-end rule still applies to the end. A rotation dismisses an open picker. As today, the range is read again from the Intent after a rotation, so a chosen range does not survive that. I leave that as it is.

A test should pin down several things. Confirming a start and an end assigns both pairs and triggers exactly one load. Cancelling at either step triggers no load and leaves the label unchanged. A picked start after today is ignored. An end equal to the start is accepted. The forward arrow still refuses a start after today through the shared helper, and the month-end case still lands on the last day of the month.

The class comment gains a sentence about tapping the date label, and the `subtractAdd` comment about the start not lying after today remains true as written.

@@ -4,10 +4,12 @@
  * goes through updateDateRange, which rewrites the date label and asks the presenter to load. The
  * presenter answers through onAmountListLoaded, which fills the adapter and the total. The month
  * arrows shift both ends together, onRecordsChanged reloads the current range unchanged, and
- * tapping a row opens that record in RecordDetailActivity.
+ * tapping a row opens that record in RecordDetailActivity. Tapping the date label picks a range by
+ * hand, a start no later than today and then an end no earlier than that start.
  */
 package com.lordenia.tally.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,12 @@
 	private int endDayOfYear;
 
 	private TallyDetailAdapter adapter;
+
+	/**
+	 * The range picker currently on screen, if any. Kept so a second tap does not stack another
+	 * dialog and so the dialog is dismissed with the activity.
+	 */
+	private DatePickerDialog rangeDialog;
 
 	@Override
 	public final void initInjector() {
@@ -93,6 +101,8 @@
 		adapter = new TallyDetailAdapter();
 		recyclerView.setAdapter(adapter);
 		adapter.itemClickListener = this::openRecordDetail;
+		// Tapping the date label picks an arbitrary range, the start first and then the end.
+		tvDate.setOnClickListener(v -> pickStartDate());
 		// Missing extras fall back to classify -1 and to day 1 through day 360 of 2019.
 		classifyId = intent.getIntExtra("classifyId", -1);
 		startYear = intent.getIntExtra("startYear", 2019);
@@ -113,9 +123,6 @@
 
 	@OnClick({R.id.iv_subtract_month, R.id.iv_add_month})
 	public void subtractAdd(View view) {
-		Calendar now = Calendar.getInstance();
-		int nowYear = now.get(Calendar.YEAR);
-		int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
 		Calendar start = Calendar.getInstance();
 		start.set(Calendar.YEAR, startYear);
 		start.set(Calendar.DAY_OF_YEAR, startDayOfYear);
@@ -146,7 +153,7 @@
 		int year = start.get(Calendar.YEAR);
 		int dayOfYear = start.get(Calendar.DAY_OF_YEAR);
 		// A range may not start after today.
-		if (year > nowYear || (nowYear == year && nowDayOfYear < dayOfYear)) {
+		if (isAfterToday(start)) {
 			// Returning leaves both ends and the label as they were, so no reload happens.
 			return;
 		}
@@ -155,6 +162,71 @@
 		endYear = end.get(Calendar.YEAR);
 		endDayOfYear = end.get(Calendar.DAY_OF_YEAR);
 		updateDateRange();
+	}
+
+	// Starts picking a range by hand. The start may not lie after today, the same rule the month
+	// arrows follow, so the picker stops at today.
+	private void pickStartDate() {
+		// A second tap while a picker is open would stack another dialog on top.
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			return;
+		}
+		Calendar start = dayOf(startYear, startDayOfYear);
+		rangeDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, dayOfMonth);
+			// The picker already stops at today; this keeps the rule if it lets a later day through.
+			if (isAfterToday(picked)) {
+				return;
+			}
+			pickEndDate(year, picked.get(Calendar.DAY_OF_YEAR));
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		rangeDialog.setTitle("选择开始日期");
+		rangeDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		rangeDialog.show();
+	}
+
+	// Second step: the end, which may lie after today but not before the picked start. Nothing
+	// changes until the end is confirmed, so cancelling either step keeps the old range.
+	private void pickEndDate(int newStartYear, int newStartDayOfYear) {
+		Calendar start = dayOf(newStartYear, newStartDayOfYear);
+		Calendar end = dayOf(endYear, endDayOfYear);
+		// Opens on the current end, or on the new start if the current end lies before it.
+		Calendar initial = end.before(start) ? start : end;
+		rangeDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, dayOfMonth);
+			if (picked.before(start)) {
+				return;
+			}
+			startYear = newStartYear;
+			startDayOfYear = newStartDayOfYear;
+			endYear = year;
+			endDayOfYear = picked.get(Calendar.DAY_OF_YEAR);
+			updateDateRange();
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		rangeDialog.setTitle("选择结束日期");
+		rangeDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+		rangeDialog.show();
+	}
+
+	// Midnight at the start of the given day, so comparisons between days ignore the time of day.
+	private static Calendar dayOf(int year, int dayOfYear) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return calendar;
+	}
+
+	// Whether the given day lies after today, comparing year and day of year only.
+	private static boolean isAfterToday(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		return year > nowYear || (nowYear == year && now.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR));
 	}
 
 	// Shows the range, leaving out the parts that equal the current year or the start, and reloads it.
@@ -202,6 +274,16 @@
 		return 0;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A range picker still showing when the activity goes away would leak its window.
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			rangeDialog.dismiss();
+		}
+		rangeDialog = null;
+		super.onDestroy();
+	}
+
 	private void openRecordDetail(Record record) {
 		Intent intent = new Intent(this, RecordDetailActivity.class);
 		intent.putExtra("record", record);
